The placement code only works in one direction: it writes codewords into the module matrix, and the result can only be read back one module at a time. A reader that has sampled a symbol's modules has no way to recover the codewords in the order they were placed. Callers also cannot ask how many codewords a given width and height holds before they build the codeword string. I want the same placement layout to report its codeword capacity, say which codeword covers each module, and turn a scanned module matrix back into its codewords.

Today `MatrixPlacement` takes the codewords together with the size, and `placeModules` walks the diagonal sweep. At certain positions it places whole codewords through `placeUtah` or one of the four corner patterns. Each of those ends in `placeBit`, which wraps negative coordinates around and then writes one bit taken from `codewords.charAt(data)`. What survives is only the `bits` array of -1/0/1 values. The information about which codeword, and which of its eight bits, landed on which module is thrown away as soon as `setBit` returns.

That loss is what blocks the reverse direction. Reading a symbol needs exactly the mapping the placement computes: for every module, the codeword index and the bit position. The mapping depends only on width and height, never on the codeword values. The traversal consults `isSet`, which only asks whether a module holds 0 or 1, and the corner conditions only look at `row`, `col`, `width` and `height`. So one traversal can serve both directions, as long as `placeBit` records where each bit goes.

I am choosing to record that mapping rather than write a second traversal that reads modules instead of writing them. A copy of the sweep with its corner rules and wrap-around offsets would have to be kept in step with the original by hand. One slip in one of the corner patterns would make reading and writing disagree silently. Recording in the one spot every bit passes through, `placeBit`, makes the read path correct by construction.

The record is a new `owners` array, one int per module, filled with -1 in the constructor alongside the existing `Arrays.fill` of `bits`. In `placeBit`, after the wrap-around and before the module is written, I store `data * 8 + bit - 1`. Bit 1, the most significant, maps to offset 0 and bit 8 to offset 7. For example, a module that receives bit 1 of codeword 3 gets owner 24, and one that receives bit 8 of codeword 3 gets 31. Modules never touched by a codeword keep -1. That includes the lower right fixed pattern, which `placeModules` writes through `setBit` directly and not through `placeBit`.

Computing the layout should not require real codewords. A caller who wants to read a symbol has none yet, and a caller who wants to know the capacity has not built them yet. So I add a second constructor taking only width and height, which delegates with `codewords` set to null. `placeBit` then writes `codewords != null && (charAt(data) & mask) != 0`. With codewords present, the value is exactly what it is today. Without them, the module is still marked as taken with 0, so `isSet` behaves the same and the traversal visits the same positions. In that mode `getBit` reads false for every codeword module. Only the two fixed corner modules read true, and the constructor's comment says so. The existing constructor keeps its signature and its behaviour, so every current caller still compiles and gets the same matrix.

Capacity falls out of the existing loop. `chr` already counts codewords in placement order, so at the end of `placeModules` I keep it as `codewordCount`. A new `getCodewordCount` returns it, running the placement first if needed. Take a 10 by 10 region as an example. Its 100 modules cannot hold more than 12 whole codewords, and the count the traversal produces is the one the writer must supply. Without this, a caller has to get that number from somewhere else and can only find out it was wrong through the `charAt` failure that the existing comment warns about.

Because the getters and the reader may trigger placement themselves, `placeModules` must be safe to call more than once. As the code stands, a second call can change the bits. Every utah position is already taken, so `isSet` skips it. The corner patterns rewrite their modules from the codewords at the lowest indexes, not from the ones first placed there. The lower right module is already set. But `chr` would come out as just the number of corner codewords, and storing that would corrupt `codewordCount`. So I add a `placed` flag and return early once placement has finished. The visible matrix stays as the first call left it, and the count stays right. If placement throws partway, for example because the codeword string is too short, `placed` stays false. That matches the fact that nothing usable was produced.

The reader is `extractCodewords`, which takes a row-major `boolean[]` of width times height modules. That is the same layout `bits` uses and the same `y * width + x` indexing as `getBit`. It rejects an array of the wrong length with an `IllegalArgumentException` naming both lengths. A mismatch would otherwise shift every row and produce plausible-looking garbage. It then makes sure placement has run, allocates `codewordCount` chars, and for every module with an owner that reads true it ORs in `1 << (7 - owner % 8)` at index `owner / 8`. For owner 24 that is `result[3] |= 0x80`. For owner 31 it is `result[3] |= 0x01`. This mirrors the `1 << (8 - bit)` mask in `placeBit`, since the offset is `bit - 1`. The result is a `String` whose chars use only the low 8 bits, like the input the writer expects.

A `String` fits because the constructor already takes a `CharSequence` of codewords. A round trip is then a plain equality check: place some codewords, read every module with `getBit` into an array, and extract. Returning a `byte[]` would force callers to convert in one direction or the other.

I also expose `getCodewordIndex(x, y)`, which returns `owners[...] / 8` or -1. It tells a caller which codeword a module belongs to. That is useful for marking damaged regions or highlighting a codeword in a debug view, and it costs nothing once the owners are recorded. Like the count, it runs the placement first so it never answers from an empty array.

There are a few edge cases. The wrap-around in `placeBit` moves both row and column before the owner is stored, so the recorded index is the module actually written, never a negative or shifted one. If two codewords ever hit the same module, which the `isSet` checks should prevent inside the utah sweep, the last writer wins in both `bits` and `owners`, so the two stay consistent. The lower right fixed modules keep owner -1, so `extractCodewords` ignores them whatever the scanned value, and `getCodewordIndex` reports -1 for them.

Three comments become inaccurate and need mending. The field comment on `codewords` now notes that it may be null. The comment at the top of `placeModules` about `charAt` throwing now adds that without codewords only the layout is recorded. The mask comment in `placeBit` mentions the layout-only case. The class javadoc gains a sentence saying the layout also serves to read codewords back.

A test should pin down several things. A round trip for a few sizes, including ones where `width % 4 != 0`, `width % 8 == 4` and `width % 8 == 0`, so that every corner pattern is covered, must return the original codewords. `getCodewordCount` from the layout-only constructor must equal the count reached when real codewords are placed. A second `placeModules` call must leave `getBit` results and the count unchanged. And a wrongly sized module array must be rejected.

@@ -4,13 +4,20 @@
 
 /**
  * Symbol Character Placement Program.
+ * <p>
+ * The placement also records which codeword bit each module carries, so the same layout can be
+ * used to read codewords back from a module matrix.
  */
 public class MatrixPlacement {
 
-	private final CharSequence codewords;
+	private final CharSequence codewords; // null when only the layout is computed
 	private final int width;
 	private final int height;
 	private final byte[] bits; // A total of width * height bits
+	// For each module: codeword index * 8 + (bit - 1), or -1 for modules no codeword covers
+	private final int[] owners;
+	private int codewordCount;
+	private boolean placed;
 
 	public MatrixPlacement(CharSequence codewords, int width, int height) {
 		this.codewords = codewords;
@@ -18,16 +25,33 @@
 		this.height = height;
 		bits = new byte[width * height];
 		Arrays.fill(bits, (byte) -1); // -1 = not set, 0 = unset, 1 = set
+		owners = new int[width * height];
+		Arrays.fill(owners, -1);
+	}
+
+	/**
+	 * Creates a placement that only computes the layout: which module carries which codeword
+	 * bit. No codeword values are read, so every codeword module reads as false and only the
+	 * fixed lower right modules read as true.
+	 */
+	public MatrixPlacement(int width, int height) {
+		this(null, width, height);
 	}
 
 	/**
 	 * Combines the codeword modules into characters and places them into the module matrix
 	 */
 	public final void placeModules() {
+		// The layout is fixed for a given size, so placement runs once; later calls keep the
+		// matrix as it is.
+		if (placed) {
+			return;
+		}
 		// start
 		int chr = 0;
 		// Placement starts at row 4, column 0. chr counts codewords in order, so codewords needs a
-		// char for every placed codeword, or charAt throws.
+		// char for every placed codeword, or charAt throws. Without codewords only the layout is
+		// recorded.
 		int row = 4;
 		int col = 0;
 
@@ -78,6 +102,8 @@
 			setBit(width - 1, height - 1, true);
 			setBit(width - 2, height - 2, true);
 		}
+		codewordCount = chr;
+		placed = true;
 	}
 
 	private boolean isSet(int x, int y) {
@@ -92,6 +118,48 @@
 	public final boolean getBit(int x, int y) {
 		// Modules never placed (-1) read as false.
 		return bits[y * width + x] == 1;
+	}
+
+	/**
+	 * Returns the number of codewords the matrix holds, running the placement if it has not run
+	 * yet. With the layout-only constructor this tells how many codewords a symbol of this size
+	 * needs.
+	 */
+	public final int getCodewordCount() {
+		placeModules();
+		return codewordCount;
+	}
+
+	/**
+	 * Returns the index of the codeword that covers the module at (x, y), or -1 if no codeword
+	 * covers it, as for the fixed lower right modules. Runs the placement if it has not run yet.
+	 */
+	public final int getCodewordIndex(int x, int y) {
+		placeModules();
+		int owner = owners[y * width + x];
+		return owner < 0 ? -1 : owner / 8;
+	}
+
+	/**
+	 * Reads the codewords back from a module matrix laid out like this placement. The modules
+	 * are given row by row, width * height of them, true for a set module. Modules that no
+	 * codeword covers are ignored.
+	 */
+	public final String extractCodewords(boolean[] modules) {
+		if (modules.length != width * height) {
+			throw new IllegalArgumentException(
+					"Expected " + (width * height) + " modules, got " + modules.length);
+		}
+		placeModules();
+		char[] result = new char[codewordCount];
+		for (int i = 0; i < owners.length; i++) {
+			int owner = owners[i];
+			if (owner >= 0 && modules[i]) {
+				// Offset 0 is bit 1, the most significant, as in placeBit.
+				result[owner / 8] |= (char) (1 << (7 - owner % 8));
+			}
+		}
+		return new String(result);
 	}
 
 	/**
@@ -179,8 +247,9 @@
 			col += width;
 			row += 4 - (width + 4) % 8;
 		}
+		owners[row * width + col] = data * 8 + bit - 1;
 		// bit 1 is the most significant: the mask is 0x80 for bit 1 and 0x01 for bit 8. Only the
-		// low 8 bits of each char are used.
-		setBit(col, row, ((codewords.charAt(data) & (1 << (8 - bit))) != 0));
+		// low 8 bits of each char are used. Without codewords the module is only marked as taken.
+		setBit(col, row, codewords != null && (codewords.charAt(data) & (1 << (8 - bit))) != 0);
 	}
 }
